When a CellContainer is put in the wrong place, or one of its children ends up with the wrong kind of layout params, measuring and layout fail with a bare ClassCastException or NullPointerException. Nothing in the error says which parent or which child is at fault. These mistakes are easy to make: a container reused outside a CellLayout, a container measured while detached, or a child whose params were replaced after it was added. Each of them should fail with a clear message that names the actual parent type, or the child's position, its class and its params type. A container with no children should keep measuring exactly as it does now.

Today onMeasure starts by casting getParent() straight to CellLayout. The comment above the cast admits that any other parent fails there. Each child's params are then cast to CellLayout.LayoutParams, both in onMeasure and in onLayout. None of this is checked first, so a mistake shows up only as a runtime exception that carries nothing from this class.

There are three ways to fail. A parent of the wrong type gives a ClassCastException whose default text comes from the runtime. A null parent survives the cast and then fails as a NullPointerException on the first parent.getCellWidth() call, but only if there is at least one child. A child whose params are the wrong type gives a ClassCastException. A child whose params are null gives a NullPointerException on the lp.computeLayout call in onMeasure, or on lp.getX() in onLayout. In every case the stack trace points here, but it names neither the child nor what was actually found.

Params of the wrong type are not impossible, even with checkLayoutParams and generateLayoutParams in place. Those hooks only run when a view is added through the ViewGroup. A child can still call setLayoutParams afterwards with plain params, and the next measure then breaks.

I want the checks to sit exactly where the casts sit now. They should throw IllegalStateException, which is what Android's own view code uses for misuse of layout state. Each message should carry the facts needed to find the fault.

For the parent, I add a small private helper. It returns the parent as a CellLayout, or null while the container is detached. Any other parent type makes it throw, with that type's class name in the message.

onMeasure then reports the detached case itself, and only when there are children to size. The order of conditions matters for keeping today's behaviour. A non-CellLayout parent failed the cast even with zero children, so that check stays unconditional. A null parent only failed once a child needed the cell metrics, so that check is guarded by getChildCount() > 0. An empty, detached container therefore still measures to the full offered size, as it does now.

For the params, a static helper takes the child and its index. It returns the params cast to CellLayout.LayoutParams, or throws a message with the index, the child's class and the params' class, or "null" when there are none. Both onMeasure and onLayout call it, so the two passes report the same way.

I considered repairing bad params instead. onMeasure could run them through generateLayoutParams and set them on the child. But that silently drops the cell coordinates the item was supposed to have. The item would then appear somewhere arbitrary, which is worse than a clear failure.

Example one is a container whose parent is a FrameLayout. Today onMeasure throws a ClassCastException whose text depends on the runtime. Afterwards it throws IllegalStateException with the text "com.zenlanor.cma.clauncher.CellContainer must be a child of a CellLayout, but its parent is android.widget.FrameLayout". The subclass name appears instead of CellContainer when the container is an IconReflectionLayout, because the message uses getClass().getName().

Example two is child 2, a BubbleTextView whose params were replaced by a plain ViewGroup.LayoutParams. Today it throws a ClassCastException in onMeasure. Afterwards it throws "Child 2 (com.zenlanor.cma.clauncher.BubbleTextView) has layout params of type android.view.ViewGroup$LayoutParams; expected CellLayout.LayoutParams". A detached container with three children, which today hits a NullPointerException, now reports "…has 3 children but no CellLayout parent to measure them against".

Callers that pass correct arrangements see no difference: the same params are read, computeLayout gets the same metrics, and children are measured and laid out identically. The only visible change is the exception type and text in the broken cases. I know of no code that catches ClassCastException around these calls. The subclass IconReflectionLayout only overrides applyTheme, so the new private helpers do not collide with it. The parent helper needs ViewParent, which means a new android.view import. The comment that says any other parent fails the cast becomes false and has to be rewritten.

Tests should pin down four things: each message for a wrong parent type, for a detached container with children, and for a child with wrong or null params. They should also check that an empty, detached container still measures without throwing, and that onLayout reports bad params with the same message as onMeasure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenlanor.cma.theme.Observable;
 import com.zenlanor.cma.theme.ThemeListener;
@@ -78,11 +79,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requires a CellLayout as parent; any other parent fails the cast.
-        CellLayout parent = (CellLayout) getParent();
+        // Requires a CellLayout as parent; any other parent is reported with its type. A
+        // detached container may still be measured as long as it has no children to size.
+        CellLayout parent = cellLayoutParent();
+        if (parent == null && getChildCount() > 0) {
+            throw new IllegalStateException(getClass().getName() + " has " + getChildCount()
+                    + " children but no CellLayout parent to measure them against");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            CellLayout.LayoutParams lp = cellParamsOf(child, i);
             // Fills the params' size and position from the parent's cell metrics; onLayout below
             // reads those results.
             lp.computeLayout(parent.getCellWidth(), parent.getCellHeight(), parent.getWidthGap(),
@@ -99,11 +105,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            CellLayout.LayoutParams lp = cellParamsOf(child, i);
             // Children are placed at the offsets computed in onMeasure, relative to this
             // container.
             child.layout(lp.getX(), lp.getY(), lp.getX() + lp.width, lp.getY() + lp.height);
         }
+    }
+
+    /**
+     * Returns the parent as a CellLayout, or null while detached. A parent of any other type is
+     * reported with its class, since the cell metrics can only come from a CellLayout.
+     */
+    private CellLayout cellLayoutParent() {
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof CellLayout)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a child of a CellLayout, but its parent is "
+                    + parent.getClass().getName());
+        }
+        return (CellLayout) parent;
+    }
+
+    /**
+     * Returns the child's params as CellLayout params. Params of another type, or none, are
+     * reported with the child's position and class, as they cannot be placed in a cell.
+     */
+    private static CellLayout.LayoutParams cellParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CellLayout.LayoutParams)) {
+            throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+                    + ") has layout params of type "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; expected CellLayout.LayoutParams");
+        }
+        return (CellLayout.LayoutParams) params;
     }
 
     @Override
